Reading a value that sits a few levels deep in a CUX message is clumsy today. Callers have to chain the object and array getters one step at a time and check each intermediate result for null before they can take the next step. If any step is missing or has the wrong type, the chain has to be abandoned by hand.

I would like a single lookup by a dotted path, such as render.view.0.comp, that walks both nested objects and array positions. It should also have string, int and object forms with the same null and default rules as the existing key getters. That keeps converter and property code short and makes it harder to get wrong.

The wrapper reads exactly one level at a time. The lookups get, getString, getInt, getObject, getArray and getList all call object().opt(key) on the wrapped JSONObject. A missing key or JSON null comes back as null or as the caller's default. To reach something like the comp of the first view under render, a caller needs getObject("render"), then getArray("view"), then an index read on the JsonArray, and then getString("comp"). Every intermediate result can be null. The converter already reaches into the message with properties.getSource(renderString), and deeper reads probably repeat that chaining. Nothing in this class lets the caller state the whole route once.

What I want is one method that takes a dotted path and returns the same kind of result as get. It gives an AttributeValue wrapper, or null when the route breaks anywhere. I will call it find. It sits beside get rather than changing get, because get takes a plain key. Keys with dots in them must keep working exactly as they do now, so get's meaning cannot change.

The walk works on raw org.json values rather than on wrappers. The current value starts as this.value. Each step is one segment of path.split("\\.", -1). If the current value is a JSONObject, the segment is a member name and I use opt. If it is a JSONArray, the segment must be a plain non-negative index, and I also use opt. JSONArray.opt already returns null for an index outside the array, so a bad index reads as -1 and falls out as missing. Anything else, such as a string, number or JSONObject.NULL, cannot be stepped into, so find returns null. At the end the raw value goes through of(). That keeps the rule that JSON null and absence both read as null, and it wraps objects and arrays the same way get does.

I considered building find out of repeated getObject calls. That only covers objects, and it would allocate a wrapper per step for nothing. Another option was to throw IllegalStateException when a step lands on the wrong type, the way object() does. But the point of the feature is that a broken route is an ordinary "not there". The object and array getters already treat a wrong-typed member as absent, with getObject giving null for a non-object. Returning null keeps find in line with them.

The index rule needs care. Integer.parseInt accepts "+1" and "-0", and it throws on "1a" or on values that overflow. I only accept a segment whose first character is a digit, and I catch NumberFormatException, so anything doubtful becomes -1. That way "view.+0" does not quietly match item 0, and a huge number does not escape as an exception. split with limit -1 keeps empty segments. So "render..comp" or a trailing dot looks up an empty member name, which is almost always missing. It does not silently skip a level.

The typed forms follow the existing getters closely. findString(path, default) returns member.asString() or the default, so a nested object still reads as its JSON text, just as getString does. findInt(path, default) uses asInt and falls back to the default on NumberFormatException, the way getInt does. findObject(path) returns an AttributeSource only when the final value is a JSONObject, and null otherwise, the way getObject does. Because the wrapper shares the underlying JSONObject, writes through the result show in the parent. That matches what the header comment promises for getObject, and I add find to the header's sentence about get and the typed getters.

Take the message {"render":{"view":[{"comp":"btn","size":" 12 "}]}}. With find("render.view.0.comp"), the walk goes object, object, array index 0, object, and returns a wrapper whose asString is btn. findInt("render.view.0.size", 0) gives 12, because asInt trims. find("render.view.1.comp") stops at opt(1) on a one-item array and gives null. findString("render.view.x.comp", "none") gives none, because x is not an index. Today the first of these needs four chained calls with three null checks. The last would need the caller to notice on its own that view is an array.

A plain value at the root needs a decision. get on a plain value throws IllegalStateException through object(). find on a plain value instead returns null for any non-empty route, because there is nothing to step into. I document that in the javadoc so nobody expects the throw. A null path would throw NullPointerException from split, which is acceptable for a programming error. Paths cannot reach keys that themselves contain a dot. I say so in the javadoc, and callers with such keys keep using get.

Nothing existing changes. get, the typed getters, put and the wrappers keep their behaviour, and every current call still compiles and returns the same thing. Beyond the new methods, I only update the file header and the class javadoc so they mention path lookup.

A test should pin down several cases. It needs a successful object and array walk, an index past the end, and a non-numeric, signed and overflowing index. It needs a JSON null in the middle of a route, a step into a string, and findInt's default on unparsable text. It should also check that findObject on an array gives null, and that a write through findObject's result appears in the root's toString.

@@ -1,6 +1,7 @@
 /*
  * Wraps one org.json value and reads it by type. get and the typed getters look up an object's
- * member, turning JSON null or a missing key into null or the given default. put and add convert
+ * member, turning JSON null or a missing key into null or the given default. find and its typed
+ * forms do the same for a dotted path through nested objects and arrays. put and add convert
  * wrappers and Lists back to raw JSON through raw. Wrappers made by asSource, getObject and
  * getArray share the underlying JSONObject or JSONArray, so writes through one show in the others.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One value of a chat message's structured (CUX) JSON: an object (AttributeSource), an array
- * (JsonArray, AttributeList) or a plain value. Object members read as null when they are missing.
+ * (JsonArray, AttributeList) or a plain value. Object members read as null when they are missing,
+ * and find reads a nested member by a dotted path in the same way.
  */
 public class AttributeValue {
     final Object value;
@@ -141,6 +143,35 @@
         return get(key);
     }
 
+    /**
+     * The member at a dotted path such as render.view.0.comp: names step into objects and plain
+     * non-negative indexes step into arrays. Null when any step is missing, JSON null or cannot be
+     * stepped into, including any step from a plain value. Keys that contain a dot need get.
+     */
+    public AttributeValue find(String path) {
+        Object current = value;
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(index(step));
+            } else {
+                return null;
+            }
+        }
+        return of(current);
+    }
+
+    private static int index(String step) {
+        // A step that is not a plain index, such as "+1", "x" or one too large for an int, reads
+        // as -1, which opt treats as missing.
+        try {
+            return step.isEmpty() || !Character.isDigit(step.charAt(0)) ? -1 : Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getString(String key) {
         AttributeValue member = get(key);
         // Any member type reads as text: a number 3 gives "3", and a nested object gives its JSON
@@ -167,6 +198,22 @@
         }
     }
 
+    /** The text at a dotted path, read like getString, or the default when find gives null. */
+    public String findString(String path, String defaultValue) {
+        AttributeValue member = find(path);
+        return member == null ? defaultValue : member.asString();
+    }
+
+    /** The int at a dotted path, read like getInt, or the default when missing or unparsable. */
+    public int findInt(String path, int defaultValue) {
+        AttributeValue member = find(path);
+        try {
+            return member == null ? defaultValue : member.asInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         AttributeValue member = get(key);
         // Only text equal to true, ignoring case, is true. A present member of 1 or "yes" gives
@@ -187,6 +234,13 @@
     public AttributeSource getObject(String key, AttributeSource defaultValue) {
         AttributeSource member = getObject(key);
         return member == null ? defaultValue : member;
+    }
+
+    /** The object at a dotted path, sharing it like getObject, or null for any other value. */
+    public AttributeSource findObject(String path) {
+        AttributeValue member = find(path);
+        return member != null && member.value instanceof JSONObject
+                ? new AttributeSource((JSONObject) member.value) : null;
     }
 
     public AttributeSource getSource(String key) {
